Tapping the restore item in the main toolbar can make the sliding panel appear when it was hidden. Any panel state other than collapsed, hidden included, counts as "not collapsed", so half a second later the panel is collapsed, which brings it back into view. The same happens if the panel is hidden or collapsed during that half second. Restore should still collapse an open panel, whether expanded, anchored or mid-drag. It should never reveal a hidden one, and it should leave the panel alone if it has already settled by the time the delayed collapse runs.

Today the restore branch reads the panel state once, when the item is clicked. It turns that state into an integer `viewMode`: 2 for `SlidingUpPanelLayout.PanelState.COLLAPSED` and 1 for everything else. When the pagers exist and `viewMode == 1`, it posts `new MainTaskRunnable(activity, 0)` on the panel with a 500 ms delay. The header comment says task 0 collapses the panel.

The comment above the ternary already lists hidden among the states that give 1. So a hidden panel gets the delayed collapse too. In the sliding panel library, collapsing is a visible state: the panel slides up to its collapsed height. A hidden panel therefore comes back on screen just because the user asked to jump back to today. That is the bug. Restore is about the date and about tidying away an open panel. Showing a panel the app deliberately hid is not part of that job.

The second weakness is timing. The state is sampled at click time and then trusted 500 ms later. In that window the user, or other code in the activity, may collapse the panel or hide it. The posted runnable does not look again, so a panel hidden during the window is brought back. Two quick taps on restore while the panel is open also queue two collapses. The second one is probably harmless today, but it acts on a state nobody checked.

I want one rule and I want to use it at both moments. A panel needs collapsing only when it is neither `COLLAPSED` nor `HIDDEN`. Expanded, anchored and dragging all count as open, just as they do now. I put that rule in a small private static helper that takes a `PanelState`, so the click-time decision and the run-time recheck cannot drift apart. A null state would compare unequal to both constants and count as open, which is what the old ternary did with it too.

The integer `viewMode` becomes a boolean `collapseLater`. The 1 and 2 values carried no meaning beyond "collapse or not", and a third state (hidden, leave alone) would only make the magic numbers worse. Nothing outside the method reads `viewMode`, since it is a local, so renaming it is safe.

For the delayed part I keep the same 500 ms `postDelayed` on `activity.slidingPanel`. The collapse still runs after the animated page change has started, which is why the delay exists. The posted work becomes a lambda that reads `getPanelState()` again and runs `new MainTaskRunnable(activity, 0)` only when the helper still says the panel is open. Elsewhere that runnable is handed straight to `postDelayed`, so it is a `Runnable`, and calling `run()` on the main thread inside the posted lambda is the same as posting it directly. Lambdas are already used around the tutorial sequence in this package, so the style fits.

I consider one alternative: check the state only inside task 0. That would mean changing `MainTaskRunnable`, which other code probably posts for other reasons. It would also still schedule pointless work for a hidden panel. Checking at click time skips the post entirely for collapsed and hidden panels. Rechecking at run time covers the window. Both checks stay in this listener, which owns the restore behaviour.

Worked through with values: a hidden panel, and a tap on restore. Under the present lines `viewMode` is 1, so after 500 ms task 0 collapses the panel and it slides into view. Under the new lines `collapseLater` is false and nothing is posted; the pager still moves to today and the panel stays hidden. Second case: an expanded panel, a tap, and the panel gets hidden 200 ms later. The present code collapses it at 500 ms and shows it again. The new code posts the lambda, finds `HIDDEN` at 500 ms and does nothing. An expanded panel left alone still collapses at 500 ms, exactly as before. A collapsed panel still posts nothing.

The pager handling does not change. `selectedDate`, `updateCalendarPages(false)`, the 50000-based `targetPage` and the conditional `dataChanged` stay as they are. The whole collapse logic still sits inside the check that both pagers are non-null, as before. The message item and the tutorial counter are untouched. The header comment and the comments near the state read describe the old "anything but collapsed" rule, so I rewrite them. I also give `onMenuItemClick` a short Javadoc that states the hidden-panel rule next to the code that applies it.

A test should pin down four things. With the panel hidden, restore posts nothing and the panel stays hidden. With it expanded or anchored, the panel ends up collapsed after the delay. With it collapsed, nothing is posted. With it expanded and then hidden before the delay ends, the panel stays hidden. A Robolectric test that advances the main looper by 500 ms would probably be the easiest way to cover the timed cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the main toolbar's menu clicks and counts dismissed tutorial steps, working only through
  * MainActivity's public fields. The restore item moves the day pager back to today; if the sliding
- * panel was not collapsed, it also collapses the panel half a second later through
- * MainTaskRunnable task 0. The message item opens the messages screen. The tutorial sequence built
+ * panel was open (neither collapsed nor hidden), it also collapses the panel half a second later
+ * through MainTaskRunnable task 0, unless by then the panel has been collapsed or hidden. A hidden
+ * panel is never brought back into view. The message item opens the messages screen. The tutorial
+ * sequence built
  * in MainTaskRunnable calls onTutorialStepShown after each dismissed step. When the count reaches
  * the number of steps, the list is cleared and the activity either asks for notification
  * permission or may load its consent form.
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Tells whether the restore item should collapse a panel found in the given state. A collapsed
+     * panel needs nothing, and a hidden panel must stay hidden, because collapsing it would slide it
+     * back into view. Every other state (expanded, anchored or dragging) counts as open.
+     */
+    private static boolean needsCollapse(final SlidingUpPanelLayout.PanelState state) {
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
      * Relies on activity.currentShowcase having been set to 0 before the sequence started. With
      * four steps, the fourth dismissal raises the count to 4, which equals the list size, so the
      * end-of-tutorial branch runs once. Clearing the list makes the size 0, so later increments
@@ -53,18 +65,21 @@
         }
     }
 
+    /**
+     * <p>The restore item moves the day pager back to today and collapses an open panel half a
+     * second later. A collapsed or hidden panel is left as it is, and the state is checked again
+     * when the delayed collapse runs.</p>
+     * */
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
 
         final int id = item.getItemId();
         if (id == R.id.action_restore) {
 
-            // Returns 2 only for COLLAPSED, and 1 for every other state (expanded, dragging,
-            // anchored or hidden). The 1 case later schedules the delayed collapse.
-            final int viewMode = activity.slidingPanel.getPanelState()
-                    == SlidingUpPanelLayout.PanelState.COLLAPSED
-                    ? 2
-                    : 1;
+            // True only for an open panel (expanded, dragging or anchored). A collapsed panel needs
+            // nothing, and a hidden panel is left hidden. Only the true case later schedules the
+            // delayed collapse.
+            final boolean collapseLater = needsCollapse(activity.slidingPanel.getPanelState());
 
             if (activity.weekPager != null && activity.dayPager != null) {
                 activity.selectedDate = activity.todayDate;
@@ -79,11 +94,16 @@
                     activity.dataChanged = true;
                     activity.dayPager.setCurrentItem(targetPage, true);
                 }
-                if (viewMode == 1) {
+                if (collapseLater) {
                     // The collapse runs 500 ms later on the panel's message queue rather than at
-                    // once, after the animated page change has been started.
-                    activity.slidingPanel.postDelayed(
-                            new MainTaskRunnable(activity, 0), 500L);
+                    // once, after the animated page change has been started. The state is read
+                    // again at that point, because the panel may have been collapsed or hidden in
+                    // the meantime, and a hidden panel must not be brought back.
+                    activity.slidingPanel.postDelayed(() -> {
+                        if (needsCollapse(activity.slidingPanel.getPanelState())) {
+                            new MainTaskRunnable(activity, 0).run();
+                        }
+                    }, 500L);
                 }
             }
 
